The ask-price/quantity dialog carries plus and minus buttons for both fields, with click handling, yet they are always hidden, so a cashier on a touch screen has to type every amount. Let the code that opens the dialog turn these buttons on, separately for quantity and for price. They stay off by default, and never appear for a field the item does not ask for. Stepping the quantity up must not go past the stock limit on stop-sale items; it should keep the old amount and show the usual message. Stepping a field should clear that field's own error.

The dialog already holds four step buttons, one plus and one minus for each field. The constructor finds them, sets each one to View.GONE and then attaches the dialog as their click listener. In onClick there is a branch for each of the four. So the behaviour is there, but nothing in these lines offers a way to make the buttons appear, and those branches are effectively idle. What is missing is a switch for the caller, plus some care that the idle branches behave well once people can reach them.

I want the default to stay as it is. The item adapter builds the dialog from an activity, an item and the unsold quantity, then sets a listener, and that code should get the same dialog as today. That rules out simply dropping the GONE calls. An extra constructor argument would also work, but the dialog already takes its listener through a setter after construction, so a second setter fits how it is configured. I will call it setStepButtonsVisible and leave the constructor signature alone.

One flag for all four buttons would be too coarse. Stepping a quantity is a natural gesture at a till, while stepping a price is something a shop may well not want. Two booleans, quantity first and price second, cover every combination in one call. The constructor and the setter both need to set a pair of buttons to the same visibility, so a small private helper taking the two buttons and a boolean serves both. The constructor calls that private helper and not the public setter, which avoids running an overridable method during construction.

The item's own flags matter too. If the item does not ask for a quantity, plus and minus for quantity make no sense, whatever the caller passes. The buttons probably sit inside the rows that get hidden, in which case the row would hide them anyway, but I would rather not depend on the layout. The setter therefore combines each argument with isAskQuantity or isAskPrice. A caller can pass true for both and let the item decide.

Next come the branches themselves. The quantity plus branch only calls NumericEditTextHelper.incrementDefault on the field. It takes no notice of maxQuantity, and it leaves any error on the field in place. The stock limit is looked at only in validateInput. With visible buttons a cashier could tap well past the available stock and learn about it only on confirm, even though the dialog knows the limit from the start.

Take a stop-sale item with maxQuantity 5 and "5" in the field, and assume the helper adds one per tap, which its name suggests. Under the present lines a tap leaves "6" in the field with no complaint, and the stop-sale message comes only on confirm, because 6 > 5. Under the new lines the tap produces "6", the limit check finds it too high, the field goes back to "5" and the same message appears at once. Starting from "4", the tap gives "5", which is not greater than 5, so it stands and any old error is cleared.

I considered checking before stepping, by parsing the current text and adding one myself. That would repeat the helper's step size in this class and would go wrong if the helper used another step. Letting the helper act, reading the result and restoring the earlier text on failure keeps the step size in one place. It also handles a fractional limit: with maxQuantity 2.5 a step from "2" to "3" is refused and "2" remains. I put the cursor at the end after restoring, since setting the text may move it to the front.

The limit test and its message should not exist twice, so both move into small private methods that validateInput and the step share. The test keeps the strict greater-than and the stop-sale condition. I also pull out the check for a missing quantity, meaning empty, "0" or ".", and let the limit test return false for those. In validateInput this changes nothing, because missing quantities are turned away before the limit is reached. On the step path it keeps an unfinished text such as "." away from the parser, should the helper ever leave one behind.

The price branches have a plain slip. After stepping priceEdit, both of them clear the error on qtyEdit. Suppose the price is "." and confirm has put an error on priceEdit. Under the present lines a tap on the price plus changes the price but asks only the quantity field to drop its error, so nothing there removes the price message. With the new lines priceEdit.setError(null) clears the right one. An error on the quantity then survives a price step, which is correct, since the quantity has not changed.

The minus buttons need no lower-limit logic here. Their calls to the wrap helpers stay as they are, and the quantity one already clears its own field's error. If stepping down ends at "0", validateInput still rejects it on confirm. How those helpers behave near zero should still be checked on a device before a screen turns the buttons on. The price has no upper limit in this dialog, so its plus simply steps.

The comment at the top of the class says the buttons are hidden at construction but still routed through onClick. That remains true but would mislead by omission, so it should say how they become visible. The example about quantity "6" against a limit of 5 belongs with the limit check and moves there.

A test should pin down a few things. A freshly built dialog has all four buttons gone. Passing true for quantity alone shows only that pair, and passing true for a field the item does not ask for shows nothing. On a stop-sale item at its limit, the quantity plus leaves the text unchanged and sets an error, while the same tap without the stop-sale flag goes through. A price step clears a price error and leaves a quantity error alone. Confirming "6" against a limit of 5 must still fail.

@@ -3,7 +3,8 @@
  * price. The item's ask-price and ask-quantity flags decide which of the two input rows stay
  * visible. A confirm click reads both texts, checks them in validateInput, and hands the raw
  * strings to the OnConfirmListener before closing. The step buttons for both fields are hidden at
- * construction but are still routed through onClick.
+ * construction; setStepButtonsVisible shows them per field for callers that want them, and their
+ * clicks are routed through onClick.
  */
 package app.dialog;
 
@@ -50,12 +51,10 @@
         priceEdit = findViewById(R.id.etPrice);
         addQtyButton = findViewById(R.id.addNumber);
         subtractQtyButton = findViewById(R.id.subtractNumber);
-        addQtyButton.setVisibility(View.GONE);
-        subtractQtyButton.setVisibility(View.GONE);
+        showStepButtons(addQtyButton, subtractQtyButton, false);
         addPriceButton = findViewById(R.id.priceAddNumber);
         subtractPriceButton = findViewById(R.id.priceSubtractNumber);
-        addPriceButton.setVisibility(View.GONE);
-        subtractPriceButton.setVisibility(View.GONE);
+        showStepButtons(addPriceButton, subtractPriceButton, false);
 
         addQtyButton.setOnClickListener(this);
         subtractQtyButton.setOnClickListener(this);
@@ -99,9 +98,7 @@
     private boolean validateInput(String price, String quantity) {
 
         // validate quantity input
-        if (TextUtils.isEmpty(quantity)
-                || quantity.equals("0")
-                || quantity.equals(".")) {
+        if (isQuantityMissing(quantity)) {
             qtyEdit.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
@@ -113,17 +110,63 @@
         }
 
         // if stop sale checked and order quantity bigger than the allowed quantity
-        if (item.isStopSaleZeroQty()) {
-            // Example: with maxQuantity 5, quantity "6" fails because 6 > 5 and the error message
-            // is formatted with maxQuantity; quantity "5" passes.
-            if (NumberParser.parseDouble(quantity) > maxQuantity) {
-                qtyEdit.setError(String.format(resources.getString(R.string.msgOverQuantityStopSale),
-                        maxQuantity));
-                return false;
-            }
+        if (isOverMaxQuantity(quantity)) {
+            showMaxQuantityError();
+            return false;
         }
 
         return true;
+    }
+
+    private boolean isQuantityMissing(String quantity) {
+        return TextUtils.isEmpty(quantity)
+                || quantity.equals("0")
+                || quantity.equals(".");
+    }
+
+    /**
+     * Example: with maxQuantity 5 on a stop-sale item, quantity "6" is over because 6 > 5;
+     * quantity "5" is not. A missing quantity is never over.
+     */
+    private boolean isOverMaxQuantity(String quantity) {
+        return item.isStopSaleZeroQty()
+                && !isQuantityMissing(quantity)
+                && NumberParser.parseDouble(quantity) > maxQuantity;
+    }
+
+    private void showMaxQuantityError() {
+        qtyEdit.setError(String.format(resources.getString(R.string.msgOverQuantityStopSale),
+                maxQuantity));
+    }
+
+    /**
+     * Steps the quantity up. A step that would pass the stock limit is undone and reported on the
+     * quantity field.
+     */
+    private void stepQuantityUp() {
+        String previous = qtyEdit.getText().toString();
+        NumericEditTextHelper.incrementDefault(qtyEdit);
+        qtyEdit.setError(null);
+        if (isOverMaxQuantity(qtyEdit.getText().toString())) {
+            qtyEdit.setText(previous);
+            qtyEdit.setSelection(qtyEdit.length());
+            showMaxQuantityError();
+        }
+    }
+
+    private void showStepButtons(ImageButton add, ImageButton subtract, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        add.setVisibility(visibility);
+        subtract.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the step buttons, separately for quantity and price. Both pairs are hidden
+     * until this is called, and a pair stays hidden if the item does not ask for its field.
+     */
+    public void setStepButtonsVisible(boolean quantitySteps, boolean priceSteps) {
+        showStepButtons(addQtyButton, subtractQtyButton, quantitySteps && item.isAskQuantity());
+        showStepButtons(addPriceButton, subtractPriceButton, priceSteps && item.isAskPrice());
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -133,16 +176,16 @@
     @Override
     public void onClick(View v) {
         if (v == addQtyButton) {
-            NumericEditTextHelper.incrementDefault(qtyEdit);
+            stepQuantityUp();
         } else if (v == subtractQtyButton) {
             NumericEditTextHelper.wrapFractionDefault(qtyEdit);
             qtyEdit.setError(null);
         } else if (v == addPriceButton) {
             NumericEditTextHelper.increment(priceEdit, decimalPlace);
-            qtyEdit.setError(null);
+            priceEdit.setError(null);
         } else if (v == subtractPriceButton) {
             NumericEditTextHelper.wrapFraction(priceEdit, decimalPlace);
-            qtyEdit.setError(null);
+            priceEdit.setError(null);
         } else if (v == confirmButton) {
             // Both values go to the listener as the typed text, not as numbers.
             String quantity = qtyEdit.getText().toString();
